The default sort column is always placed second among the scrolling quote columns, so a screen that wants it first, or further along, cannot have that. Let a screen choose the position when it creates the presenter, keeping second as the default. A position the table is too short for should use the nearest valid one instead of failing, including when there is only one scrolling column.

When the default sort column is moved, it is taken out of requestFiledList and mMoveHead and put back at head + 1 and 1. Those literals are the whole placement policy, so the column always ends up second among the movable ones. The three-argument constructor accepts which field to move but nothing about where it goes. Take head = 2, movable fields 10, 6, 9, 11 and 9 as the sort field. After the removal the movable part is 10, 6, 11, and the insertion gives 10, 9, 6, 11. A screen that wants 9 leftmost has no way to ask for it.

I want the position to be an option at construction, next to the sort field it qualifies. The stock list screen already passes its sort field there, and a position means nothing without one. A new entry in the quote ini file would also work, but it would fix the position per section rather than per screen and would touch a format that other things may rest on. A fourth constructor argument leaves the existing constructors alone, and a field initialised to 1 keeps their placement. In the example, position 0 gives 9, 10, 6, 11, and position 1 gives the same 10, 9, 6, 11 as now.

A free position can be out of range, because the column count comes from configuration. Once the column is out of mMoveHead, the size of that list is the largest legal insertion index, so I bound the position between 0 and that size. In the example, position 9 becomes 3 and yields 10, 6, 11, 9, while a negative value becomes 0. The same bound covers a weakness in the fixed literal: with a single movable column, mMoveHead is empty after the removal and requestFiledList holds only the head entries, so inserting at head + 1 throws IndexOutOfBoundsException. With the bound, the column simply goes back to where it was.

Both lists have to use the same bounded value, or header labels and requested fields would drift apart by a column. A test should compare the order of both lists for positions 0, 1 and one past the end, check that the three-argument constructor still gives second place, and cover a section with one movable column.

@@ -35,6 +35,7 @@
 
     private HVScrollFiledInfo filedInfo;//请求字段
     private int defaultSortFiled = 0;//默认排序字段
+    private int defaultSortPosition = 1;//默认排序字段在可滑动列中的位置，从0开始
     /**
      * Index in requestFiledList of the last movable column whose field equals defaultSortFiled, or
      * -1 when none matches.
@@ -53,6 +54,16 @@
         this.mContext = mContext;
         this.view = view;
         this.defaultSortFiled = defaultSortFiled;
+    }
+
+    /**
+     * @param defaultSortPosition zero-based place of the default sort column among the movable
+     *                            columns; a value out of range is moved to the nearest valid place
+     */
+    public GetFiledPresenter(Context mContext, IHqFiledInfoView view, int defaultSortFiled,
+                             int defaultSortPosition) {
+        this(mContext, view, defaultSortFiled);
+        this.defaultSortPosition = defaultSortPosition;
     }
 
     public void getFiledFromCfgFile() {
@@ -106,8 +117,10 @@
             filedInfo.requestFiledList.remove(replaceIndex);
             filedInfo.mMoveHead.remove(replaceIndex - head);
 
-            filedInfo.requestFiledList.add(head + 1, replaceFiled);
-            filedInfo.mMoveHead.add(1, replaceItem);
+            // The column is already taken out, so the header size is the last valid position.
+            int position = Math.max(0, Math.min(defaultSortPosition, filedInfo.mMoveHead.size()));
+            filedInfo.requestFiledList.add(head + position, replaceFiled);
+            filedInfo.mMoveHead.add(position, replaceItem);
         }
 
         String pushStr = iniFile.ReadString(assignName, "field_push", "");
